The test can pass without testing anything. If the latch blocking the database executor times out before it is released, the writes were never held back. If the second selection never goes through the async path, the race is never exercised. The test should fail in both cases.

The test submits a task to the database executor that waits on the `busy` latch for up to five seconds. It makes the two selections and later calls `busy.countDown()`. The result of that blocking task is thrown away. `CountDownLatch.await` with a timeout returns false when the time runs out, and the test never looks at that value. If the blocking task gives up before `countDown()` is reached, the executor runs each write as it arrives. The assertions on row count and pattern could then pass even though the writes were never held back. That is the one condition the test exists to create.

The second gap is in the stub scheduler. `tasks.get(0)` proves the first `setTrim` went through `runAsync`. Nothing checks the second call. If the second selection wrote synchronously or skipped the scheduler, `tasks` would hold one thread. The loop would join only that thread and the race would never happen.

I keep the `Future` that `submit` returns and assert that its value is true after `countDown()`. True means the latch was released by the test, so the executor stayed occupied until then. This is better than shortening or removing the five-second timeout. The timeout is still useful, because it stops a broken service from hanging the executor forever.

Waiting on the future with a bounded `get(5, TimeUnit.SECONDS)` keeps the test from hanging if the executor misbehaves. The executor is probably single-threaded, since the existing empty job is relied on as a barrier, so the blocking task finishes right after `countDown()`. Before releasing the latch, I also assert `tasks.size()` is 2, so both selections are known to have been scheduled. This needs two new imports, `Future` and `assertTrue`.

Take a run where the blocking task timed out early. Today the test sees one row with "minecraft:wild" and passes. With the new check, `held.get` returns false, the test fails, and it reports that the writes were not held back. In a normal run the latch is released by the test, `held.get` returns true, `tasks.size()` is 2, and the existing row checks decide the outcome as before.

@@ -9,6 +9,7 @@
 package com.norsavo.phoenixduels.lib.common.trims;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavo.phoenixduels.lib.common.services.services.database.DatabaseProvider;
 import com.norsavo.phoenixduels.lib.common.services.services.database.TestDatabases;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -58,7 +60,7 @@
         CountDownLatch busy = new CountDownLatch(1);
         // Occupies the database executor for up to five seconds, until the latch is released
         // below.
-        provider.getExecutor().submit(() -> busy.await(5, TimeUnit.SECONDS));
+        Future<Boolean> held = provider.getExecutor().submit(() -> busy.await(5, TimeUnit.SECONDS));
         UUID player = UUID.randomUUID();
 
         service.setTrim(player, 2, "DIAMOND", "minecraft:coast", "minecraft:gold");
@@ -69,7 +71,12 @@
         // Gives the second task time to reach the blocked executor before the writes are let
         // through.
         Thread.sleep(300);
+        // Both selections must have gone through runAsync, or the race was never set up.
+        assertEquals(2, tasks.size());
         busy.countDown();
+        // True only if the latch was released here rather than timing out, which means the
+        // executor really held back both writes until now.
+        assertTrue(held.get(5, TimeUnit.SECONDS), "the writes were not held back");
         for (Thread task : tasks) task.join();
         // Waits until this empty job has run on the database executor before the rows are read.
         provider.getExecutor().submit(() -> null).get();
